Building the collection filter dialog's content goes through temporary holders that each serve one use, though the dialog has only one group of category filters. Make this code simpler to read, with the same items in the same order, so the single group is obvious.

The conversion creates an empty ArrayList called list, adds one FilterGroupItem to it, and then copies it into mItems with addAll. The comment above the list even says that only one group is built here. A local list earns its place when several groups are collected or when some might be dropped before publishing, and neither happens. The resources variable is similar: it exists only to fetch R.string.filter_all, and that call is spread over three lines. A reader has to follow both names to the end to learn that nothing else happens to them.

I prefer to add the group straight to mItems and read the label where it is used. Moving the group into a helper method would keep the same steps and only add a name, and keeping the list in case a second group arrives is speculative, since a second group could be added to mItems just as easily. BaseItem, ArrayList, List and Resources are imported for these locals, so their imports should go too. The comment about gathering items would become false, so the remaining comment should simply say that the category filter is the only group.

For two categories, say Food and Travel, the present code makes a one-element list holding the group and addAll appends that one element to mItems. The new code appends the same kind of group directly, so mItems still grows by exactly one. With an empty category list it also grows by one in both forms, because the group is created unconditionally at this point. If building the group throws, mItems gains nothing either way, since the argument is evaluated before add runs. The one shift in order is that getResources is now called after data.getCategories() instead of before it, which should not matter because one is an application-wide lookup and the other probably a plain getter.

CollectionFilterPresenter receives this converter as a class object, so the class name and its constructor have to stay as they are, and nothing here needs to touch them. mItems is inherited and is probably a list of BaseItem; it already accepts a List<BaseItem> through addAll, so a single FilterGroupItem should fit through add. A test worth having would convert filters with a couple of categories and pin down that exactly one FilterGroupItem comes out.

@@ -6,11 +6,8 @@
  */
 package com.evbevan.app.ui.pages.collection.list.center.dialogs.filters.fragments;
 
-import android.content.res.Resources;
-
 import com.evbevan.app.ApplicationHelper;
 import com.evbevan.app.R;
-import com.evbevan.app.data.model.BaseItem;
 import com.evbevan.app.data.model.CollectionFilters;
 import com.evbevan.app.data.model.Filter;
 import com.evbevan.app.ui.global.components.fragments.base.LoadDataConverter;
@@ -20,9 +17,6 @@
 import com.evbevan.app.ui.global.items.filter.FilterItemHelper;
 import com.evbevan.app.ui.global.items.filter.OnFilterGroupEventListener;
 import com.evbevan.app.ui.pages.collection.list.center.dialogs.filters.CollectionFilterDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Implementation of data converter for collection filter list fragment
@@ -50,17 +44,11 @@
         // The query parameter supplies the currently chosen category, which becomes the group's
         // default selection.
         final CollectionItemQueryParameter queryParameter = filterDialog.getQueryParameter();
-        final Resources resources = ApplicationHelper.getResources();
-        // Items are gathered in a local list and appended to mItems at the end; only one group is
-        // built here.
-        final List<BaseItem> list = new ArrayList<>();
-        // Category Filter
-        list.add(new FilterGroupItem(
+        // Category Filter, the only group built here
+        mItems.add(new FilterGroupItem(
             FilterItemHelper.prependAllFilter(
                 data.getCategories(),
-                resources.getString(
-                    R.string.filter_all
-                )
+                ApplicationHelper.getResources().getString(R.string.filter_all)
             ),
             new FilterGroupOptions()
                 .setTitle(null)
@@ -77,7 +65,6 @@
                 }
 
         }));
-        mItems.addAll(list);
     }
 
 }
